The row binding in the channel content list is hard to follow. It repeats the holder cast on nearly every line, and it wraps the cover load in a tag comparison that can never fail. Binding should read plainly and behave exactly as it does now.

In onBindViewHolder, the holder has already passed an instanceof check. Even so, every access spells out `((ChannelContentViewHolder) holder)`: for the cover, both counts, the title, the author, the release time and the root click listener. That is about ten casts of the same object, and they bury what each line actually does.

The cover logic makes this worse. It sets the cover's R.id.imageid tag to picPath and then immediately tests two things: that the cover is non-null, and that `picPath ==` the tag it just set. The null test adds nothing, because setTag on a null cover would already have thrown. The reference test compares picPath with the very object stored a line earlier. Whether picPath is "a.jpg" or null, the comparison yields true, so the load always runs and the `imageLoader.clear` branch is dead. A reader will naturally assume it guards against recycled-holder mix-ups, but it guards nothing.

I want to cast once into a final local, viewHolder, and use it throughout, including inside nothing asynchronous. I also want to drop the always-true condition and its dead else. I keep the setTag call, because something else may read that tag, and keeping it costs nothing. I could instead rewrite the check into a "real" guard, for example comparing with equals or clearing on a null path. That would change behaviour: today a null path still goes to load with its placeholder and error drawable. This is a pure simplification, so the load call stays exactly as written, with centerCrop, the placeholder and the error drawable. I also keep the outer instanceof check and its comment as they are.

After the change, a row with titleImg "a.jpg" still gets tagged "a.jpg" and loads "a.jpg". A row with a null titleImg still gets a null tag and a load of null, which shows the default image just as before. The counts, title, nickname, time formatting and click target come from the same ContentInfo calls. A test binding a row and checking the cover tag, the texts and that a click starts PostsContentActivity with the content id should pass unchanged.

@@ -59,24 +59,19 @@
         // Every holder this adapter creates is a ChannelContentViewHolder, so the check passes for
         // each row it inflates.
         if (holder instanceof ChannelContentViewHolder) {
+            final ChannelContentViewHolder viewHolder = (ChannelContentViewHolder) holder;
             final ContentInfo info = items.get(position);
             final String picPath = info.getTitleImg();
-            ((ChannelContentViewHolder) holder).cover.setTag(R.id.imageid, picPath);
-            // The tag was set to this path just before, and == compares references, so the load
-            // runs while the tag holds that same string; otherwise the cover is cleared.
-            if (((ChannelContentViewHolder) holder).cover != null && picPath == ((ChannelContentViewHolder) holder).
-                    cover.getTag(R.id.imageid)) {
-                imageLoader.load(picPath).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).
-                        into(((ChannelContentViewHolder) holder).cover);
-            } else {
-                imageLoader.clear(((ChannelContentViewHolder) holder).cover);
-            }
-            ((ChannelContentViewHolder) holder).upCount.setText(CountFormatter.format(Long.parseLong(info.getUps())));
-            ((ChannelContentViewHolder) holder).commentCount.setText(CountFormatter.format(Long.parseLong(info.getComments())));
-            ((ChannelContentViewHolder) holder).title.setText(info.getTitle());
-            ((ChannelContentViewHolder) holder).author.setText(info.getUser().getNickname());
-            ((ChannelContentViewHolder) holder).releaseTime.setText(DateFormatter.formatTime(Long.parseLong(info.getReleaseDate())));
-            ((ChannelContentViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+            // Tag the cover with the path it shows, then load that path into it.
+            viewHolder.cover.setTag(R.id.imageid, picPath);
+            imageLoader.load(picPath).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).
+                    into(viewHolder.cover);
+            viewHolder.upCount.setText(CountFormatter.format(Long.parseLong(info.getUps())));
+            viewHolder.commentCount.setText(CountFormatter.format(Long.parseLong(info.getComments())));
+            viewHolder.title.setText(info.getTitle());
+            viewHolder.author.setText(info.getUser().getNickname());
+            viewHolder.releaseTime.setText(DateFormatter.formatTime(Long.parseLong(info.getReleaseDate())));
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 跳转至item对应的详情界面
